The use-now tests check the live wallpaper flow from only one side of the Jelly Bean line. One test runs at the emulated default level. Another forces API 15 to reach the chooser. Nothing runs the button at API 16 itself, so a launcher that switched branches one level late would still pass.

The preview test also checks only the class name of the component it loads, not its package. It never checks that the preview path skips the chooser hint toast.

Forcing an API level should be reusable, and both sides of the boundary should be pinned down.

The use-now button has two paths. At the runtime's own API level the click starts an Intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. `useNowOpensThePreviewOfThisWallpaper` checks that action and checks that `EXTRA_LIVE_WALLPAPER_COMPONENT` names a component whose class is `WallPaper`. Below Jelly Bean the click instead starts `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast asking the user to pick Shouhui from the list. `useNowBeforeJellyBeanOpensTheChooserWithAToast` reaches that path by setting `Build.VERSION.SDK_INT` to `ICE_CREAM_SANDWICH_MR1` through `ReflectionHelpers` and restoring it in a finally block.

The gap is the level where the branch switches. API 16 is the first level with the preview action, so the launcher's condition is probably a check of `SDK_INT >= JELLY_BEAN`. The existing tests sample 15 and the runtime level, which is well above 16. If the condition were written as `> JELLY_BEAN`, or compared against the wrong constant, both tests would still pass. A device on exactly API 16 would then get the chooser and the hint when it could have gone straight to the preview.

Take two inputs. With `SDK_INT` forced to 15, today's test expects the action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` and the toast "Pick Shouhui from the list of live wallpapers", and that stays. With `SDK_INT` forced to 16, no test exists today, so any result passes. After my change, 16 must give `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with a component extra naming this app's `WallPaper` service, and no toast at all. The two cases sit one level apart and pin the boundary from both sides.

The forcing code is the second problem. The save, set, click and restore sequence is written inline in the one test that needs it. A second forced-level test would copy those lines, and the finally that protects the static field is easy to drop in a copy. A leaked `SDK_INT` would quietly change every later test in the same JVM. I want one helper, `clickOnSdk`, that takes the level and the view id, saves the real value, sets the forced one, calls the existing `click`, and restores the value in its own finally. The chooser test then shrinks to a single call. The new boundary test uses the same call with `Build.VERSION_CODES.JELLY_BEAN`.

I keep `click` as the one place that runs `controller.setup()` and taps the view. The helper wraps it rather than repeating it. That keeps the rule in `click`'s comment, that setup runs each time and so it is used once per test. I extend that comment to say the rule covers the wrapper too, since `clickOnSdk` calls `click` and calling both in one test would run setup twice on the same controller.

In the chooser test, the toast assertion now runs after the finally has restored the real level, not inside the try. That does not weaken it. The toast is recorded by `ShadowToast` when the click handler runs, and `getTextOfLatestToast` reads what was recorded. The level at the time of reading plays no part. The action assertion likewise reads the Intent that `click` already returned.

I also considered parameterising the use-now test over a list of levels. That would fold two clearly named cases into one table and make a failure harder to read, and the file has no parameterised tests today. Two named tests, one on each side of the line, fit the file's style better.

The preview assertions are also worth sharpening, because they now have two callers. Today the preview test compares only the class name of the component. A ComponentName built with another package but the same class name would pass. That is the case the test's own comment says must not happen: the extra must name this app's `WallPaper` service. So I put the preview checks in one static helper, `assertPreviewOfThisWallpaper`. It checks the action, then the component's package against `RuntimeEnvironment.getApplication().getPackageName()`, then its class name. Both the default-level test and the API 16 test call it, so both paths to the preview are held to the same definition. The launcher probably builds the component from its own context, in which case the package check passes as things stand.

The toast is the other half of the branch. The chooser path shows a hint because the user must find the app in a list. The preview path loads the app directly, so it has no reason to show one. Today nothing checks that the hint stays confined to the chooser path. I add `assertNull(ShadowToast.getTextOfLatestToast())` to both preview tests. Robolectric resets the toast shadow between tests, so a null here means this click raised no toast. It cannot have been cleared by something earlier. This needs `assertNull` imported next to the other static JUnit asserts.

An edge case is what the forced level does to the rest of activity setup. The chooser test already runs the whole `setup()` with `SDK_INT` at 15, so running it at 16 is no more intrusive. I do not go lower, for example to the first release with live wallpapers. Framework code in the shadows may branch on very old levels, and such a test could fail for reasons that have nothing to do with the launcher. That would be noise, not coverage.

The restore in `clickOnSdk` must run even when `click` throws, for instance a NullPointerException from `findViewById` if a layout changes. That is why the helper returns from inside the try and restores in the finally, as the inline version did. No caller needs a return value before the restore happens.

The file's opening comment describes how most tests go through `click`. It should also say that the use-now tests can force an API level through the new wrapper, which restores it afterwards, and that the Jelly Bean boundary is checked from both sides. Otherwise the header no longer matches how those tests run. `logged` and `STORE_LINK` keep their names and meaning because SettingsTest imports them. None of the share, settings, banner, back or lifecycle tests change.

What the new tests pin down, then: the exact level where the launcher switches from the chooser to the preview; that the preview always names this app's package and service class; and that the hint toast belongs only to the chooser. The existing assertions stay as they are. The class name check moves into the helper, and the chooser action and toast text move out of the try block.

@@ -3,13 +3,16 @@
  * then check the Intents it starts and the lines it logs under the Ads, AppBrain and Analytics
  * tags. Most tests go through click, which sets up the activity, taps one view and returns the
  * next Intent that was started. Each test gets its own activity from the controller field, so no
- * activity state carries from one test to the next. SettingsTest imports logged and STORE_LINK, so
- * both screens are held to the same share text and log format.
+ * activity state carries from one test to the next. The use-now tests can run a click under a
+ * forced API level through clickOnSdk, which puts SDK_INT back afterwards, so the Jelly Bean
+ * boundary is checked from both sides. SettingsTest imports logged and STORE_LINK, so both
+ * screens are held to the same share text and log format.
  */
 package com.telmetor.shouhui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,39 @@
 	}
 
 	/**
-	 * Calls setup() each time, so use it once per test; getNextStartedActivity pops the queue and
-	 * gives null when the click started nothing.
+	 * Calls setup() each time, so use it, or clickOnSdk which wraps it, once per test;
+	 * getNextStartedActivity pops the queue and gives null when the click started nothing.
 	 */
 	private Intent click(int id) {
 		AppLauncher launcher = controller.setup().get();
 		launcher.findViewById(id).performClick();
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs click with Build.VERSION.SDK_INT forced to the given level; the finally restores the
+	 * real value because this static field outlives the test.
+	 */
+	private Intent clickOnSdk(int sdk, int id) {
+		int saved = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return click(id);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+		}
+	}
+
+	/**
+	 * Checks that the Intent opens the system preview of this app's WallPaper service: the extra
+	 * names the component the preview should load, and both its package and its class must be
+	 * this app's.
+	 */
+	private static void assertPreviewOfThisWallpaper(Intent intent) {
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+		assertEquals(WallPaper.class.getName(), component.getClassName());
 	}
 
 	@Test
@@ -112,27 +141,26 @@
 
 	@Test
 	public void useNowOpensThePreviewOfThisWallpaper() {
-		Intent intent = click(R.id.useNow);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		// The extra names the component the system preview should load, and it must be this app's
-		// WallPaper service.
-		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		assertEquals(WallPaper.class.getName(), component.getClassName());
+		assertPreviewOfThisWallpaper(click(R.id.useNow));
+		// The preview loads this app directly, so no hint toast goes up on this branch.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void useNowOnJellyBeanOpensThePreview() {
+		// API 16 (JELLY_BEAN) is the first level with the preview Intent, so the branch must
+		// switch exactly here and not one level later.
+		assertPreviewOfThisWallpaper(clickOnSdk(Build.VERSION_CODES.JELLY_BEAN, R.id.useNow));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void useNowBeforeJellyBeanOpensTheChooserWithAToast() {
-		int sdk = Build.VERSION.SDK_INT;
 		// Forces API 15 (ICE_CREAM_SANDWICH_MR1), one below Jelly Bean's 16, to reach the chooser
-		// branch; the finally restores the value because this static field outlives the test.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
-		try {
-			Intent intent = click(R.id.useNow);
-			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
-			assertEquals("Pick Shouhui from the list of live wallpapers", ShadowToast.getTextOfLatestToast());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// branch; the toast was recorded during the click, so reading it after the restore is safe.
+		Intent intent = clickOnSdk(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, R.id.useNow);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
+		assertEquals("Pick Shouhui from the list of live wallpapers", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
